Tapping the account-management button pushes a fresh management screen every time, even when that screen is already showing or already sits further down the back stack. A few quick taps leave several identical screens stacked, and the user has to press Back once for each before getting home. Each new login screen should appear only once in the back stack. Opening a screen that is already on screen should do nothing. Opening one that is deeper in the stack should bring that entry back instead of stacking a copy. Back should then leave it in a single press.

Every screen change in this activity goes through `replaceFragment`. It starts a transaction, replaces whatever is in `frame_layout` with the given fragment under the tag `fragment.getFlag()`, pushes a back-stack entry with the same name, and commits with `commitAllowingStateLoss`. It never looks at what is already showing or already on the stack. The click listener on `mAccountManager` builds a new `ManageFragment` on each click and hands it straight over, and the comment there admits that repeated taps stack several `ManageFragment` entries.

For the user this is a navigation bug, not just waste. In `onBackPressed`, the activation and home screens end the login, and the login screen jumps back to home. Every other screen, the management screen included, falls through to `super.onBackPressed()`, which pops one entry. With three management entries on top of home, Back has to be pressed three times, and the first two presses each show an identical screen. The stale instances also stay alive in the back stack. Two fast taps are enough to cause it.

I could fix only the click listener by checking whether the current fragment is a `ManageFragment`. But the weakness is in `replaceFragment` itself, which is the single path that adds entries, and the tag and back-stack name already identify each screen by its flag. Deduplicating there covers the management button, the auto-login push in `onCreate`, and any later caller with one rule. The listener itself stays as it is; only its comment, which would become false, needs rewriting.

The rule has two cases. If the fragment currently in `frame_layout` has a tag equal to the new fragment's flag, that screen is already showing, and the call returns without touching the stack. If the flag is found further down, I call `popBackStackImmediate(flag, 0)`. That pops everything above the topmost entry with that name and keeps the entry, so the existing instance comes back into view. This is the same mechanism `onBackPressed` already uses to return to "Flag_Home". The check walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` from the top down, in a small private helper. The fragment instance passed in is then simply not used, which is harmless because callers build them on the spot.

I considered popping inclusively and pushing the fresh instance instead. That would throw away whatever the user had typed on the earlier copy and do two stack operations where one suffices. Going back to the existing entry matches what the user expects from "open that screen again".

Popping is not allowed once the fragment manager has saved its state. `popBackStackImmediate` throws an `IllegalStateException` in that case, unlike the commit, which explicitly allows state loss. So the pop branch only runs when `fm.isStateSaved()` is false. Otherwise the call falls through to the old push. That keeps today's behaviour for late calls from asynchronous callbacks: the transaction may be lost or may create a duplicate, which is no worse than now. The "already showing" check needs no such guard, because it does nothing to the stack.

A flag of null cannot match anything. The helper returns false for it, and the equality test is written as `flag.equals(...)` only after the null test, so such a fragment is pushed as before. Home is worth a thought: `initContentView` only calls `replaceFragment(homeFragment)` when no `HomeFragment` exists under its tag, so the stack is empty then and the new rule never diverts it. The `homeFragment` field therefore still points at the instance that is actually shown. The auto-login push in `onCreate` happens with only home on the stack and a different flag, so it is pushed exactly as today.

Take a concrete case. Home is showing and the stack holds one entry, the home flag. The user taps the management button twice. Today the stack ends up as home, manage, manage, and Back from the top shows the first management screen before a further Back reaches home. With the new rule, the second tap finds the current fragment tagged with the management flag and returns. The stack stays at home, manage, and a single Back pops to home. In a second case the stack is home, manage, then some other screen that a fragment pushed on top. A tap now pops that top entry and shows the original management screen, where today it would add a fourth entry.

The comment above the `super.onBackPressed()` branch still says it pops the top entry, and that stays true. I add that, since a screen now has at most one entry, one press leaves it. The javadoc of `replaceFragment` gains a sentence describing the new rule, and the listener comment now says repeated taps are absorbed there.

A test should drive the activity through two `performClick()` calls on the account-management view and assert that `getBackStackEntryCount()` is 2 and that one `onBackPressed()` brings back the home fragment without finishing the activity. A second case should push another screen above the management screen, tap again, and check that the count drops back and the same management instance is shown. The existing tests that call `onBackPressed` on home still see `loginCancel` and `finish`, because that branch is untouched.

@@ -71,8 +71,9 @@
         mAccountManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new instance is pushed on every click, so repeated taps stack several
-                // ManageFragment entries.
+                // A new instance is built on every click, but replaceFragment ignores it when the
+                // management screen is already showing and returns to the existing entry when it
+                // is further down the back stack, so repeated taps never stack copies.
                 ManageFragment fragment = new ManageFragment();
                 replaceFragment(fragment);
             }
@@ -119,7 +120,8 @@
                 getSupportFragmentManager().popBackStackImmediate("Flag_Home", 0);
             } else {
                 // Pops the top back-stack entry, or finishes the activity when the stack is empty;
-                // this path does not call loginCancel.
+                // this path does not call loginCancel. Since replaceFragment keeps at most one
+                // entry per flag, a single press leaves the current screen.
                 super.onBackPressed();
             }
         }
@@ -188,22 +190,50 @@
 
 
     /**
-     * All fragment swaps go through here; a null fragment is ignored.
+     * All fragment swaps go through here; a null fragment is ignored. A screen whose flag is
+     * already showing is not pushed again, and a screen whose flag is further down the back
+     * stack is shown again by popping the entries above it instead of stacking a second copy.
      */
     private void replaceFragment(BaseFragment fragment) {
         if (fragment == null) return;
         FragmentManager fm = getSupportFragmentManager();
+        String flag = fragment.getFlag();
+        Fragment current = fm.findFragmentById(R.id.frame_layout);
+        if (current != null && flag != null && flag.equals(current.getTag())) {
+            LogUtils.d(LOG_TAG + "replaceFragment " + flag + " already showing");
+            return;
+        }
+        // Popping throws once the state is saved, so in that case the screen is pushed as before.
+        if (!fm.isStateSaved() && isOnBackStack(fm, flag)) {
+            LogUtils.d(LOG_TAG + "replaceFragment back to " + flag);
+            // Flag 0 keeps the named entry, so the existing instance shows again.
+            fm.popBackStackImmediate(flag, 0);
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // The tag and the back-stack name both come from getFlag(); onBackPressed relies on this
         // when it looks up "Flag_Login" and pops to "Flag_Home".
-        ft.replace(R.id.frame_layout, fragment, fragment.getFlag());
-        ft.addToBackStack(fragment.getFlag());
+        ft.replace(R.id.frame_layout, fragment, flag);
+        ft.addToBackStack(flag);
         // Allows committing after onSaveInstanceState, for example from async callbacks, at the
         // cost that this transaction may be lost if the activity is restored.
         ft.commitAllowingStateLoss();
     }
 
     /**
+     * Whether any back-stack entry carries the given flag as its name; a null flag never matches.
+     */
+    private boolean isOnBackStack(FragmentManager fm, String flag) {
+        if (flag == null) return false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (flag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null check guards calls made before initViews has run.
      */
     public void showManager() {
